The nav map's per-frame draw does avoidable work. While the user is part-way through typing corner coordinates, say one box still empty or holding only a minus sign, every frame throws and catches a number-format exception just to fall back to the clicked selection. The cell loop also re-resolves the client level and compares full chunk objects against the corners and the hovered chunk for every cell. At small zoom that is thousands of cells per frame. Drawing should stay exactly as it is today, with less work per frame and no exceptions in normal use.

The render method runs every frame. Before it draws the grid it calls displayBounds, which calls boundsFromBoxesSilent whenever any of the four chunk-coordinate boxes has text in it. That method hands each box's trimmed text straight to Integer.parseInt inside a try block, and its catch for Throwable returns the clicked selectionBounds. The fallback is what the user should see. The cost of reaching it is the problem. Whenever the typed corners are incomplete, for example pos1 filled and pos2 still empty, or a box holding only "-", parseInt throws NumberFormatException on every frame. That means an exception object is built and a stack trace filled from deep inside the render call chain, many times a second, for the whole time the user is typing.

The grid loop is the second hot spot. For each cell it builds a ChunkPos and calls isChunkLoaded(pos). That helper opens its own try block, walks this.f_96541_ and this.f_96541_.f_91073_ twice to null-check and fetch the level, and then calls m_7232_. The loop then calls pos.equals three times, against displayBounds.pos1(), displayBounds.pos2() and hoveredChunk. The two corner getters are called again on every cell, although their values cannot change within a frame. The cell count is (2*radiusX+1) by (2*radiusZ+1). The comments give 23 by 7 at cellSize 18 for a 480-pixel width. At the minimum cellSize of 6 on a large window the count grows by an order of magnitude, so anything done per cell is multiplied accordingly.

For the parsing, I want to keep the existing fallback exactly and just stop using exceptions as the normal control flow. Before the try, boundsFromBoxesSilent will check that each of the four boxes holds text Integer.parseInt would accept. If any box fails, it returns selectionBounds at once, which is what the catch returns today. Only when all four pass does the method go on into the unchanged parsing code.

The acceptance test has to match parseInt, or the display would change for some inputs. parseInt accepts an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative, and that includes non-ASCII decimal digits. So the new check uses Character.digit too, not a '0'..'9' range test. It rejects the empty string and a bare sign. It does not try to detect overflow. A value like "99999999999" passes the screen, parseInt throws, and the existing catch still returns selectionBounds. That case is rare, because the boxes hold at most 12 characters and a user has to type that many digits on purpose, so leaving it to the catch costs nothing in practice. The catch comment about falling back to the clicked selection therefore stays true.

The null handling also has to match. Today a null box, or a box whose m_94155_() returns null, leads to a NullPointerException inside the try, which the Throwable catch turns into selectionBounds. The new screen treats a null box or null text as not parsable and returns selectionBounds too. The result for every input is the same as before: blank or partial boxes show the clicked rectangle, four valid integers show the typed rectangle, and nothing prints, since displayBounds must stay silent.

Two examples. With pos1 boxes "3" and "-2", pos2X "-" and pos2Z empty: today parseInt("3") and parseInt("-2") succeed, parseInt("-") throws, and the catch returns selectionBounds. Under the new lines the screen finds "-" has a sign but no digit, and returns selectionBounds before any parsing or exception. With "3", "-2", "+7", "10": both versions build a new ChunkSelectionBounds from (3,-2) and (7,10), and the screen accepts "+7" because the leading sign is followed by a digit.

I am leaving boundsFromBoxes, the variant Create uses, alone. It runs once per button press, its exception path is where the user-facing error message is shown, and changing it would risk altering that message for no gain.

For the cell loop, the fix is to do once per frame what does not vary per cell. The level is read once, as a ClientLevel local taken from this.f_96541_ when it is non-null, and passed to isChunkLoaded. Its signature becomes (ClientLevel, int, int), so the lookup reduces to a null check and m_7232_. It stays inside the same try and catch for Throwable, so an exception from the level still counts as not loaded. This needs an import of ClientLevel, the type behind f_91073_. The helper is private, so nothing outside the screen depends on its signature.

The corners and hovered chunk are read once into locals. A small static helper, isAt, checks them against the cell's integer chunk coordinates with a null check and two integer comparisons. This matches ChunkPos.equals, which compares the two coordinates, and a null on either corner or on the hovered chunk still never matches. The chunk Z and cell y are computed once per row instead of once per cell. The cell's right and bottom pixel, x + cellSize - 1 and y + cellSize - 1, are named once and reused by the fill, the two separators and the white corner edges. The corner edges become cellBottom - 1 and cellRight - 1, which equal the old y + cellSize - 2 and x + cellSize - 2, so every rectangle keeps the same pixel coordinates.

I am keeping the per-cell ChunkPos and the displayBounds.contains(pos) call. How contains treats a half-finished selection, with pos1 set and pos2 null, is probably defined inside ChunkSelectionBounds. Replacing it with my own min/max test would risk highlighting cells differently when only one corner is clicked, and the task is to draw exactly what is drawn today.

I also considered merging the per-cell separator fills into whole grid lines, which would cut far more fill calls. Each cell leaves a one-pixel gap in its right column and bottom row, though, and a full-length line would paint the pixel where that gap meets the next cell's separator, so the look would change. That does not fit a change that should be visually invisible, so the per-cell draw calls stay as they are.

What stays the same: the fill colour logic in chunkFill, the order of fills, the hover text paths in the atlas overlays, which still read hoveredChunk directly, and all user-visible text. The comment on isChunkLoaded is reworded to say the caller resolves the level once per frame, and it still says a missing level or any exception counts as not loaded. The displayBounds comment about staying silent remains true.

A test should pin the equivalence of the silent parse. Each of "", " ", "-", "+", "-0", "+12", "12a", a non-ASCII digit string and a 12-digit overflow should give the same result as the old try-and-catch path: selectionBounds for the failures and a typed bounds for the successes. A check with a null box should also return selectionBounds. For the loop, a rendering check at a fixed centre, radii and corners should confirm that corner and hover outlines land on the same cells, including a hovered cell outside the selection and a null pos2. With no level present, every cell should still get the unloaded colour.

@@ -27,6 +27,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.ChunkPos;
 
@@ -166,29 +167,39 @@
         ChunkPos center = centerChunk();
         int radiusX = visibleRadiusX();
         int radiusZ = visibleRadiusZ();
+        // The level, both corners and the hovered chunk are read once per frame rather than once
+        // per cell; the loop below compares plain chunk coordinates against them.
+        ClientLevel level = this.f_96541_ == null ? null : this.f_96541_.f_91073_;
+        ChunkPos corner1 = displayBounds.pos1();
+        ChunkPos corner2 = displayBounds.pos2();
+        ChunkPos hovered = hoveredChunk;
         // Iterates (2*radius+1) cells per axis. With radiusX 11 and radiusZ 3 that is 23 x 7
         // cells, and dx = dz = 0 is the player's chunk.
         for (int dz = -radiusZ; dz <= radiusZ; dz++) {
+            int chunkZ = center.f_45579_ + dz;
+            int y = gridY + (dz + radiusZ) * cellSize;
+            int cellBottom = y + cellSize - 1;
             for (int dx = -radiusX; dx <= radiusX; dx++) {
-                ChunkPos pos = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
+                int chunkX = center.f_45578_ + dx;
+                ChunkPos pos = new ChunkPos(chunkX, chunkZ);
                 // Cell origin in pixels. dx = -radiusX maps to gridX, so with cellSize 18 and dx =
                 // 0 the cell starts at gridX + 11*18.
                 int x = gridX + (dx + radiusX) * cellSize;
-                int y = gridY + (dz + radiusZ) * cellSize;
+                int cellRight = x + cellSize - 1;
                 boolean selected = displayBounds.contains(pos);
                 boolean playerChunk = dx == 0 && dz == 0;
-                boolean loaded = isChunkLoaded(pos);
+                boolean loaded = isChunkLoaded(level, chunkX, chunkZ);
                 int fill = chunkFill(selected, playerChunk, loaded);
-                gg.m_280509_(x, y, x + cellSize - 1, y + cellSize - 1, fill);
+                gg.m_280509_(x, y, cellRight, cellBottom, fill);
                 // Darker one-pixel lines on the top and left edges act as grid separators between
                 // adjacent cells.
-                gg.m_280509_(x, y, x + cellSize - 1, y + 1, 0xFF555555);
-                gg.m_280509_(x, y, x + 1, y + cellSize - 1, 0xFF555555);
+                gg.m_280509_(x, y, cellRight, y + 1, 0xFF555555);
+                gg.m_280509_(x, y, x + 1, cellBottom, 0xFF555555);
                 // Corners and the hovered cell get a white bottom and right edge, drawn last so it
                 // sits over the fill.
-                if (pos.equals(displayBounds.pos1()) || pos.equals(displayBounds.pos2()) || pos.equals(hoveredChunk)) {
-                    gg.m_280509_(x, y + cellSize - 2, x + cellSize - 1, y + cellSize - 1, 0xFFFFFFFF);
-                    gg.m_280509_(x + cellSize - 2, y, x + cellSize - 1, y + cellSize - 1, 0xFFFFFFFF);
+                if (isAt(corner1, chunkX, chunkZ) || isAt(corner2, chunkX, chunkZ) || isAt(hovered, chunkX, chunkZ)) {
+                    gg.m_280509_(x, cellBottom - 1, cellRight, cellBottom, 0xFFFFFFFF);
+                    gg.m_280509_(cellRight - 1, y, cellRight, cellBottom, 0xFFFFFFFF);
                 }
             }
         }
@@ -551,15 +562,19 @@
         return Math.max(0, gridHeight / cellSize / 2);
     }
 
-    private boolean isChunkLoaded(ChunkPos pos) {
+    private boolean isChunkLoaded(ClientLevel level, int chunkX, int chunkZ) {
         try {
-            // Any exception from the level lookup counts as not loaded, so such a chunk is drawn
-            // with the unloaded colour.
-            return this.f_96541_ != null && this.f_96541_.f_91073_ != null
-                    && this.f_96541_.f_91073_.m_7232_(pos.f_45578_, pos.f_45579_);
+            // The caller resolves the level once per frame. A missing level or any exception from
+            // the lookup counts as not loaded, so such a chunk is drawn with the unloaded colour.
+            return level != null && level.m_7232_(chunkX, chunkZ);
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    private static boolean isAt(ChunkPos pos, int chunkX, int chunkZ) {
+        // Same result as pos.equals(new ChunkPos(chunkX, chunkZ)) without building the object.
+        return pos != null && pos.f_45578_ == chunkX && pos.f_45579_ == chunkZ;
     }
 
     private int chunkFill(boolean selected, boolean playerChunk, boolean loaded) {
@@ -644,6 +659,10 @@
 
     private ChunkSelectionBounds boundsFromBoxesSilent() {
         if (!hasAnyBoxInput()) return null;
+        // This runs every frame, so blank or half-typed boxes are screened out here instead of
+        // letting Integer.parseInt throw and be caught on every draw.
+        if (!isParsableInt(pos1XBox) || !isParsableInt(pos1ZBox)
+                || !isParsableInt(pos2XBox) || !isParsableInt(pos2ZBox)) return selectionBounds;
         try {
             int p1x = Integer.parseInt(pos1XBox.m_94155_().trim());
             int p1z = Integer.parseInt(pos1ZBox.m_94155_().trim());
@@ -660,6 +679,20 @@
         }
     }
 
+    private boolean isParsableInt(EditBox box) {
+        // Accepts the shapes Integer.parseInt does: an optional sign followed by at least one
+        // decimal digit. Values that overflow an int still pass and are left to the parse itself.
+        if (box == null || box.m_94155_() == null) return false;
+        String text = box.m_94155_().trim();
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) start = 1;
+        if (start >= text.length()) return false;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
+
     private void showLocalMessage(String message) {
         Minecraft mc = Minecraft.m_91087_();
         // Messages go only to the local player's display. Without a player they are dropped.
